The page reader's showIssue holds the whole pager adapter inline, while the surfaces that adapter creates live in an activity field which touch dispatch and onDestroy also read directly. The rule for whether an item shows one page or two is worked out again from the orientation and page count, although the list of spreads already settles it. Please give the adapter and its surfaces one clear owner, and let the spreads alone decide single or double. This should make paging easier to change safely. What readers see, zoom behaviour and clean-up must all stay as they are.

showIssue does several jobs at present. It reads the orientation, obtains the list of spreads, and then defines an anonymous RecyclerView.Adapter that creates frames, builds a FlipperSurface for each item, connects its listeners and clears it again on recycle. Most of the function is therefore adapter code, and the few lines that decide what the issue looks like are easy to miss.

The bookkeeping for those surfaces is also split. The surfaces map is a field of the activity, but only the anonymous adapter writes to it, in onBindViewHolder and onViewRecycled. dispatchTouchEvent looks up the current item's scale in the map, and onDestroy walks over its values to destroy them. To check that a surface is registered, read and released properly, I have to follow four separate parts of the class.

The second weakness is the single flag. The spreads list already says where each item starts, so the start of the following item says where it ends. The bind code ignores that and evaluates !landscape || realPosition == 0 || realPosition + 1 >= timone.pages.size, which restates the pairing rule. If the grouping ever changed, this condition could disagree with the list without any compile error. The comment beside it is already muddled: it calls item 3 single and then speaks of "items 1 and 3's neighbours" for the pairs, which are items 1 and 2.

I want a private inner class, SpreadAdapter, that receives the timone and the spreads and owns the surfaces map. It has to be an inner class because each surface takes the activity both as a constructor argument and as its zoom, pan and page-rendered listener. A separate top-level adapter would need the activity, or several listener parameters, passed in only to forward them. Moving just the creation of a surface into a helper function would shorten showIssue, but it would leave the map shared between the adapter and the activity, which is the larger part of the problem.

The activity then needs only two things from the adapter. isZoomed(position) answers the question that dispatchTouchEvent really asks, and destroySurfaces() does the clean-up for onDestroy. Nothing outside the adapter touches the map any more. The activity keeps a nullable spreadAdapter, because the pager has no adapter until showIssue runs, and when the package has to be fetched that can be well after onCreate.

That null case matters for touch. Today an ACTION_DOWN before any surface is bound finds no entry in the map, falls back to FlipperSurface.MIN_ZOOM, and leaves paging enabled. With the nullable adapter, the expression spreadAdapter?.isZoomed(pager.currentItem) != true is also true when there is no adapter, so paging stays on. When the adapter exists but nothing is bound at the position, isZoomed uses the same MIN_ZOOM fallback and returns false, which again leaves paging on. A surface whose scale is above MIN_ZOOM turns paging off, as it does now.

For the single flag I compare the item's first page with the first page of the next item, or with the page count when there is no next item. Take 6 pages in landscape, where the spreads are [0, 1, 3, 5]. At position 2 realPosition is 3; the present condition checks whether 3 is 0 and whether 3 + 1 >= 6, both false, so the item is a pair. The new calculation finds 5 as the next start, and 5 - 3 is 2, so it is also a pair. At position 3 realPosition is 5: today 5 + 1 >= 6 makes it single, and the new calculation has no next item, uses 6, and gets 1, which is single too.

In portrait the same 6 pages give [0, 1, 2, 3, 4, 5]. Position 3 is single today because !landscape is true. The new calculation gives 4 - 3, which is 1, so it is single without the adapter knowing the orientation at all. This is why landscape does not need to become a constructor parameter: once the list is built, the orientation has no further influence on binding.

I use <= 1 rather than == 1 on purpose. In landscape the list probably still contains a 0 when the timone has no pages, and then the difference would be 0. The present code treats that item as single because realPosition is 0, and <= 1 keeps that result, whereas an equality test would turn it into a pair. A timone without pages is an odd input, but a refactoring should not change how it is handled.

The order of operations in bind should stay exactly as it is. The new surface is built and configured first, then onViewRecycled clears whatever the frame still holds, and only then is the new surface added to the frame and entered in the map. Clearing after registration could remove the wrong entry when a holder is bound again at the same position. Likewise, onDestroy keeps interrupting the renderer before the surfaces are destroyed, and it still resets the application's timone only when it is this reader's own.

One detail of naming deserves care. Inside the inner class, timone refers to the adapter's own non-null property and not to the activity's nullable field. That is what binding needs, and it matches the local value the anonymous adapter captures now. Callers elsewhere in the program use makeShowIssueIntent, issueFolder and isDownloaded, and none of these is involved. The header comment, the note about the orientation and the example beside the single flag have to be reworded so that they describe the new arrangement correctly.

Tests should pin the behaviour rather than the class. With 6 pages in landscape, items 0 and 3 should show one page and items 1 and 2 should show two; with an odd count such as 5, the last item should be a pair covering pages 3 and 4. In portrait every item should be single. It is also worth checking that a touch before the issue is shown leaves paging enabled, that a touch on a zoomed item disables it, and that closing the reader destroys the bound surfaces.

@@ -3,7 +3,7 @@
  * already exists in the issue folder, or fetches the package on a background thread and shows it
  * from the UI thread once it is unpacked. showIssue loads the timone, queues renders for pages
  * that lack their low image, and gives the pager an adapter over the spreads, creating one
- * FlipperSurface for each bound item. The surfaces map, kept up by bind and recycle, lets touch
+ * FlipperSurface for each bound item. The adapter's surfaces, kept up by bind and recycle, let touch
  * dispatch read the current item's zoom, and onDestroy stops the renderer and destroys the
  * surfaces. Renderer and surface callbacks become page broadcasts, article or link openings and
  * stats events.
@@ -108,11 +108,8 @@
      */
     private var timone: Timone? = null
     private val renderer = Renderer()
-    /**
-     * Maps each pager position to the surface bound there at the moment; entries are added on bind
-     * and removed on recycle.
-     */
-    private val surfaces = HashMap<Int, FlipperSurface>()
+    /** The pager's adapter, which owns the bound surfaces; null until showIssue runs. */
+    private var spreadAdapter: SpreadAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,49 +203,12 @@
             renderer.addPDFRender(cacheDir.path, it, folder.path, it.getPathPDF(folder.path), this)
         }
 
-        // Orientation is read once here; the spreads and the single flag below depend on this
-        // value.
+        // Orientation is read once here; it reaches the adapter only through the spreads.
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // With 6 pages, landscape gives [0, 1, 3, 5] (4 items) and portrait gives [0, 1, 2, 3, 4,
         // 5].
         val spreads = spreads(timone.pages.size, landscape)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = spreads.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
-                    // ViewPager2 requires its pages to fill it, so each item is a frame matching
-                    // the parent that holds one surface.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val realPosition = spreads[position]
-                // With 6 pages in landscape, item 0 (page 0) and item 3 (page 5, since 5 + 1 >= 6)
-                // are single, while items 1 and 3's neighbours pair pages 1–2 and 3–4.
-                val single = !landscape || realPosition == 0 || realPosition + 1 >= timone.pages.size
-                val surface = FlipperSurface(this@IssueReaderActivity, timone, position, realPosition, single, this@IssueReaderActivity)
-                surface.setFlipperSurfaceZoomListener(this@IssueReaderActivity)
-                surface.setFlipperSurfacePanListener(this@IssueReaderActivity)
-                surface.setFlipperSurfacePageRenderedListener(this@IssueReaderActivity)
-                surface.updateBookmark(timone.bookmark)
-                // A holder bound again may still hold the previous position's surface; clearing it
-                // first destroys that surface and drops its map entry before the new one is added.
-                onViewRecycled(holder)
-                (holder.itemView as FrameLayout).addView(surface)
-                surfaces[position] = surface
-            }
-
-            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                val frame = holder.itemView as FrameLayout
-                // An empty frame returns null from getChildAt(0), so a first bind has nothing to
-                // clear.
-                val old = frame.getChildAt(0) as FlipperSurface? ?: return
-                old.destroy()
-                surfaces.remove(old.position)
-                frame.removeAllViews()
-            }
-        }
+        pager.adapter = SpreadAdapter(timone, spreads).also { spreadAdapter = it }
     }
 
     /** Paging is off while the page in view is zoomed, so that a drag pans it. */
@@ -256,7 +216,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Decided only on ACTION_DOWN, so the choice holds for the whole gesture; a position
             // with no bound surface counts as not zoomed, and paging stays on.
-            pager.isUserInputEnabled = (surfaces[pager.currentItem]?.scale ?: FlipperSurface.MIN_ZOOM) <= FlipperSurface.MIN_ZOOM
+            pager.isUserInputEnabled = spreadAdapter?.isZoomed(pager.currentItem) != true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -265,7 +225,7 @@
         // Pending page renders stop, so no render callback reaches an activity that is already
         // destroyed.
         renderer.interrupt()
-        surfaces.values.forEach { it.destroy() }
+        spreadAdapter?.destroySurfaces()
         if (DSApplication.timoneFromIssueReaderActivity === timone) DSApplication.timoneFromIssueReaderActivity = null
         super.onDestroy()
     }
@@ -319,4 +279,52 @@
      * Converts the geometry's coordinates and size to floats for the stats parameters.
      */
     private fun Geometry.toGeometryData() = GeometryData(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
+
+    /** Shows one spread per pager item; each entry of spreads is the index of its first page. */
+    private inner class SpreadAdapter(private val timone: Timone, private val spreads: List<Int>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The surface bound at each position; added on bind and removed on recycle. */
+        private val surfaces = HashMap<Int, FlipperSurface>()
+
+        fun isZoomed(position: Int) =
+            (surfaces[position]?.scale ?: FlipperSurface.MIN_ZOOM) > FlipperSurface.MIN_ZOOM
+
+        fun destroySurfaces() = surfaces.values.forEach { it.destroy() }
+
+        override fun getItemCount() = spreads.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
+                // ViewPager2 requires its pages to fill it, so each item is a frame matching
+                // the parent that holds one surface.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val realPosition = spreads[position]
+            // An item ends where the next one starts: with 6 pages in landscape, items 0 (page 0)
+            // and 3 (page 5) are single, while items 1 and 2 pair pages 1–2 and 3–4.
+            val single = (spreads.getOrNull(position + 1) ?: timone.pages.size) - realPosition <= 1
+            val surface = FlipperSurface(this@IssueReaderActivity, timone, position, realPosition, single, this@IssueReaderActivity)
+            surface.setFlipperSurfaceZoomListener(this@IssueReaderActivity)
+            surface.setFlipperSurfacePanListener(this@IssueReaderActivity)
+            surface.setFlipperSurfacePageRenderedListener(this@IssueReaderActivity)
+            surface.updateBookmark(timone.bookmark)
+            // A holder bound again may still hold the previous position's surface; clearing it
+            // first destroys that surface and drops its map entry before the new one is added.
+            onViewRecycled(holder)
+            (holder.itemView as FrameLayout).addView(surface)
+            surfaces[position] = surface
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val frame = holder.itemView as FrameLayout
+            // An empty frame returns null from getChildAt(0), so a first bind has nothing to clear.
+            val old = frame.getChildAt(0) as FlipperSurface? ?: return
+            old.destroy()
+            surfaces.remove(old.position)
+            frame.removeAllViews()
+        }
+    }
 }
